speak() fakes the microphone by writing bytes into whichever file happens to be listed last in the recordings folder. listFiles promises no order, so with an older clip still kept, such as one whose upload failed, the wrong file can get the bytes. The clip being recorded then stays empty. speak() should always fill the clip actually being recorded and fail clearly when there is none.

The recorder stand-in creates the clip's file but writes nothing into it, so speak() stands in for the microphone. It takes recordings(), which is the plain listFiles() of the chatappV folder, and writes 2048 zero bytes into files[files.length - 1]. That quietly assumes the folder holds only the clip being recorded, or that the newest file comes last. File.listFiles guarantees neither. The folder can also keep earlier clips, for instance a clip whose upload failed and waits for its retry button.

Take a folder holding a.mp4, an earlier clip that already has 2048 bytes, and b.mp4, the clip being recorded with 0 bytes. If listFiles returns [b.mp4, a.mp4], today's code overwrites a.mp4 and leaves b.mp4 empty. The app then sees an empty recording, and whatever fails is far from the real cause. The helper has two further weak spots. If the folder was never created, recordings() gives null and speak() dies with a bare NullPointerException. If recording never started, an empty array gives an ArrayIndexOutOfBoundsException. Worse, a folder holding only the old a.mp4 gets its bytes overwritten with no error at all.

The helper's own comment gives a better way to find the clip: the stand-in writes nothing, so the clip being recorded is the file of length 0, and every clip speak() has already filled holds 2048 bytes. Choosing by length is exact. Sorting by lastModified is the other option, but file times are often coarse, and two files created within the same second would tie. Sorting by name would depend on how the app makes its file names, which this helper should not know. With the empty-file rule, b.mp4 is chosen in the example above whatever order listFiles gives.

For the edge cases I want messages that say what went wrong. A null listing fails with an assertion saying there is no recordings folder. No empty file fails with "no recording was started". Two empty files fail as well, because then speak() cannot tell which clip is live, and the test should not guess. I leave recordings() unchanged. Its callers assert recordings().length == 0 after a dropped clip, and turning a null listing into an empty array there would loosen those checks.

The existing tests keep their behaviour. In the too-short, slid-up and twenty-second sequences each earlier clip is removed before the next press, so exactly one empty file exists each time speak() runs. The voice test records only once. What the stricter helper pins down from now on is that each speak() call lands in the live clip. A test that records a second clip while a failed one is still kept will then fill the right file, or fail at speak() with a message that names the problem.

@@ -462,8 +462,20 @@
 	/** The microphone's part: the recorder stand-in writes nothing into the clip it records. */
 	private void speak() throws Exception {
 		File[] files = recordings();
-		// This writes 2048 zero bytes into the last file listed, so the recording is not empty.
-		try (FileOutputStream out = new FileOutputStream(files[files.length - 1])) {
+		assertTrue("no recordings folder", files != null);
+		// The clip being recorded is the one empty file. listFiles gives no particular order, so
+		// the last file listed may be an earlier clip that is still kept, such as one whose upload
+		// failed, and every clip filled here before already holds 2048 bytes.
+		File clip = null;
+		for (File file : files) {
+			if (file.length() == 0) {
+				assertNull("more than one empty recording", clip);
+				clip = file;
+			}
+		}
+		assertTrue("no recording was started", clip != null);
+		// This writes 2048 zero bytes into that clip, so the recording is not empty.
+		try (FileOutputStream out = new FileOutputStream(clip)) {
 			out.write(new byte[2048]);
 		}
 	}
